When logLong splits a message longer than 3000 characters, it cuts at fixed offsets without checking what sits there. If a character outside the Basic Multilingual Plane, such as an emoji, straddles a cut, each half of its surrogate pair is logged alone and the character is lost. Long messages should be split only between whole characters, so every chunk holds valid text.

For messages over `maxLogSize` (3000), logLong steps `i` by exactly 3000 and logs `msg.substring(i, i + maxLogSize)`, or the rest of the string for the last chunk. Java strings are UTF-16, so a character above U+FFFF takes two `char`s, a high surrogate followed by a low one. Nothing stops a cut from falling between those two. The chunk before the cut then ends with a lone high surrogate, and the chunk after it starts with a lone low surrogate. Neither is valid text, so the log probably shows replacement characters and the original character is gone. The project logs user-facing strings and JSON, for example ConcertActivity logs `new Gson().toJson(web)`, so such content can easily reach this path.

I considered cutting at code points, using `codePointCount` and `offsetByCodePoints`, so each chunk would hold up to 3000 code points. That changes what the limit means and makes the maths harder. The simpler fix keeps `char` offsets. Each chunk still ends at `start + maxLogSize` or at the end of the string, but if the last `char` is a high surrogate followed by a low one, the chunk ends one `char` earlier and the pair moves into the next chunk. A fixed-stride `for` loop cannot do this, because the next start now depends on where the previous chunk ended. So I replace it with a `while` loop that sets `start = end` after each chunk. This also removes the odd `i <= msg.length()` bound and the empty `continue` branch that only existed to skip the final offset. The check requires a low surrogate at `end` so that a malformed lone high surrogate does not shorten a chunk for nothing. Because `maxLogSize` is 3000, `end - 1` is always past `start`, so a chunk can never become empty and the loop always advances.

Take 2999 `a` characters, then one emoji (two `char`s at indices 2999 and 3000), then 1000 `b` characters, 4001 `char`s in all. Today this logs a chunk tagged "File.java 0" of 3000 `char`s ending in a lone high surrogate, then one tagged "File.java 3000" starting with a lone low surrogate. With the fix, the first chunk has 2999 `a`s, and the second is tagged "File.java 2999" and starts with the whole emoji. For a 7000-character ASCII message, chunks still start at 0, 3000 and 6000 with the same tags. At exactly 6000 characters the loop stops once `start` reaches 6000, so there is still no empty trailing chunk.

The tag stays `fileName + " " + start`, so it remains the `char` offset where the chunk begins, and the caller prefix from `buildMessage` is unchanged. Messages of 3000 characters or fewer still go through the `else` branch as before. The header comment describes "3000-character chunks", which becomes slightly inexact, and the inline comment about the old loop bounds no longer applies, so I update both.

A test should pin down the case above: the chunk boundary falls at 2999 and both chunks contain only whole code points. It should also check that plain ASCII messages of 7000 and 6000 characters keep their current chunk offsets and counts.

@@ -3,8 +3,9 @@
  * fresh stack trace on each call. Each public logging method returns at once unless the static
  * enabled flag is set. Otherwise it records the caller into shared static fields and builds the
  * message from them. The methods are synchronized on the class, so one call's caller fields cannot
- * be overwritten by another call before they are used. logLong splits long messages into
- * 3000-character chunks, each tagged with the file name and the chunk's start offset.
+ * be overwritten by another call before they are used. logLong splits long messages into chunks
+ * of at most 3000 characters, never cutting a surrogate pair in two, each tagged with the file
+ * name and the chunk's start offset.
  */
 package com.seldevo.android.util;
 
@@ -64,20 +65,20 @@
     saveCallerInfo(cachedStackTrace);
     int maxLogSize = 3000;
     if (msg.length() > maxLogSize) {
-      // With a 7000-character message, i = 0 and 3000 give full chunks and i = 6000 gives the last
-      // 1000 characters; with exactly 6000, i reaches 6000, equal to the length, and the continue
-      // branch skips it, so no empty chunk is logged.
-      for (int i = 0; i <= msg.length(); i += maxLogSize) {
+      // With a 7000-character message, chunks start at 0, 3000 and 6000, the last holding 1000
+      // characters; with exactly 6000, start reaches the length and the loop ends, so no empty
+      // chunk is logged. A chunk that would end between the two halves of a surrogate pair ends
+      // one character earlier, and the whole pair starts the next chunk.
+      int start = 0;
+      while (start < msg.length()) {
+        int end = Math.min(start + maxLogSize, msg.length());
+        if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))
+            && Character.isLowSurrogate(msg.charAt(end))) {
+          end--;
+        }
         // 剩下的文本还是大于规定长度则继续重复截取并输出
-        if (i < msg.length()) {
-          if (i + maxLogSize < msg.length()) {
-            Log.i(fileName + " " + i, buildMessage(msg.substring(i, i + maxLogSize)));
-          } else {
-            Log.i(fileName + " " + i, buildMessage(msg.substring(i, msg.length())));
-          }
-        } else {
-          continue;
-        }
+        Log.i(fileName + " " + start, buildMessage(msg.substring(start, end)));
+        start = end;
       }
     } else {
       // Messages of 3000 characters or fewer go out once, under the plain file-name tag.
